The chat settings screen has a do-not-disturb switch and a stay-on-top switch, but neither does anything lasting. The user flips one, leaves, comes back, and the choice is gone. Please make both choices stick on the device, separately for each contact, and show them again when that contact's settings are reopened. Both start off for a contact never configured. If the screen is opened without a contact uid, the switches should be disabled. Other screens must also be able to look up a contact's choices. Actually muting messages or reordering the chat list is not part of this.

The screen offers two switches, mSwitchNotDisturb and mSwitchTop, and the code around them does nothing with either. initListener has an empty body, so no listener is attached there, and initData reads the nickname, avatar and uid and then fills only the avatar image and the name text. A flip changes how the widget looks until the screen closes, and nothing more.

That is worse than having no switch at all. A control that moves tells the user the choice was accepted. Someone who mutes a contact and later finds the switch off again has been misled, and has no hint as to why. So the first thing to supply is memory: the position has to outlive the screen, and it has to belong to the contact it was set for.

The key for this is already in place. mUid comes from the "uid" extra in initData and is what deleteChatMessage hands to deleteChatRecord. The two choices concern the same chat, so they should hang on the same value. The nickname would be a poor key, since two contacts can share one and a contact can presumably change it.

For storage I choose SharedPreferences, in a file of its own called chat_message_settings. The data is two booleans per contact, which is what that mechanism is good at, and it needs nothing beyond the platform. Each key is a prefix plus the uid, not_disturb_ or top_, so the two settings of one contact never collide and neither do those of two contacts with different uids.

I could instead post a MessageEvent for each flip, as deleteChatMessage does after clearing. I decide against it. An event reaches only whoever is subscribed at that moment and stores nothing, so the switch would still be wrong on the next visit. It would also need new event codes whose meaning other subscribers have to agree on, and that should be settled together with the screen that wants to react.

Sending the choice through ChatMessageModel to a server is the other route that suggests itself. I have no basis for assuming an endpoint for it, and inventing one would be guesswork. Device storage solves the visible problem now, and a later sync can still read from the same place. The cost is that the choices do not follow the user to another phone.

Saving alone would leave the values locked inside this activity, so I add two public static lookups, isNotDisturb and isTop, each taking a Context and a uid. A chat list or notification code can call them without knowing the file name or key layout. The screen uses the same lookups to set its own switches, so there is one reading path and both sides get the same answer. Nothing mutes or sorts by them yet; that work belongs to the code that shows messages.

For the listener, the activity implements CompoundButton.OnCheckedChangeListener, in keeping with how it already implements DialogListener, and initListener registers it on both switches. A butterknife annotation would also work, but the generated ViewBinding class that calls onViewClicked would then have to change as well. With plain registration that class stays valid as it is, and so does the helper that opens this screen by its class.

Order matters a little. I do not know whether the base class runs initListener before initData, so the code must be right either way. If the listener is attached first, restoring a stored "on" with setChecked fires onCheckedChanged, which stores "on" again under the same uid. That is a redundant write of the same value, not a wrong one, because mUid is assigned before restoreSwitches runs. If the data comes first, no callback happens at all.

Take a contact with uid "42" whose do-not-disturb switch is turned on, after which the user leaves and reopens the screen. Under the present lines nothing is kept, so the switch comes back in whatever state the layout gives it, probably off. Under the new lines onCheckedChanged writes true under not_disturb_42, and on reopening isNotDisturb(this, "42") returns true and the switch shows on. Opening uid "43" looks up not_disturb_43, finds nothing and shows off.

Turning a switch off removes its key and does not store false. The lookup falls back to false for an absent key, so the two are equivalent to every reader, and the file holds entries only for contacts with something switched on. This also means a contact that was never configured and one that was reset look identical, which is what the user expects.

The uid extra can be missing, since getStringExtra then gives null. Joining null to a prefix would produce not_disturb_null, a single entry shared by every such visit. So an empty or null uid reads as false, is never written, and leaves both switches disabled. Greying them out is an intended visible difference: with no contact to save for, a switch that still moves would repeat the very problem being solved.

Clearing the history leaves both choices alone. deleteChatMessage removes records, and wiping a mute along with them would surprise someone who only wanted an empty chat. One limit remains: the keys contain the contact's uid and not the signed-in account, so two accounts on one phone that share a contact also share these choices. Whether that matters still has to be checked against how the app handles switching accounts. The comments that describe mUid as serving only the delete call also need widening, as it now serves the switches too.

A test should pin down the round trip: flip each switch for one uid, recreate the screen with the same uid, and expect the same positions. It should check that the two switches do not influence each other, that a second uid starts with both off, and that switching off makes the lookup return false again. Finally, launching without a uid should show both switches disabled and unchecked, and both lookups should answer false for null.

@@ -2,12 +2,17 @@
  * Chat settings screen for a single contact: shows the contact's avatar and nickname from the
  * launching intent and lets the user clear that chat's history. Clearing runs in two steps: a
  * click on the clear row opens a confirm prompt with this activity as listener, and only the
- * confirm callback deletes the record and broadcasts an event. mUid, read in initData, is the
- * shared key that links the intent to the later delete call.
+ * confirm callback deletes the record and broadcasts an event. The do-not-disturb and stay-on-top
+ * switches are stored per contact on the device and shown again on the next visit. mUid, read in
+ * initData, is the shared key that links the intent to the later delete call and to the switches.
  */
 package com.bralazo.requires.fragment.message.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,7 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChatMessageActivity extends BaseActivity<ChatMessageModel> implements ChatMessageView, DialogListener {
+public class ChatMessageActivity extends BaseActivity<ChatMessageModel>
+        implements ChatMessageView, DialogListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference file for the two switches. A key is one of the prefixes below followed by the
+     * contact's uid, and it exists only while that switch is on.
+     */
+    private static final String PREFS_NAME = "chat_message_settings";
+    private static final String KEY_NOT_DISTURB = "not_disturb_";
+    private static final String KEY_TOP = "top_";
 
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
@@ -74,6 +88,30 @@
     private DialogHelper mDialogHelper;
     private String mUid;
 
+    /**
+     * Whether the user switched on do-not-disturb for this contact; false for an unknown or
+     * missing uid.
+     */
+    public static boolean isNotDisturb(Context context, String uid) {
+        return isSwitchOn(context, KEY_NOT_DISTURB, uid);
+    }
+
+    /**
+     * Whether the user switched on stay-on-top for this contact; false for an unknown or missing
+     * uid.
+     */
+    public static boolean isTop(Context context, String uid) {
+        return isSwitchOn(context, KEY_TOP, uid);
+    }
+
+    private static boolean isSwitchOn(Context context, String keyPrefix, String uid) {
+        return !TextUtils.isEmpty(uid) && getSettings(context).getBoolean(keyPrefix + uid, false);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initView() {
         // Shows the header's left label with the screen's title text.
@@ -83,18 +121,20 @@
 
     @Override
     protected void initListener() {
-
+        mSwitchNotDisturb.setOnCheckedChangeListener(this);
+        mSwitchTop.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void initData() {
         mNickName = getIntent().getStringExtra("nickName");
         mAvatar = getIntent().getStringExtra("avatar");
-        // Kept for deleteChatMessage, which runs long after initData when the user confirms the
-        // prompt.
+        // Kept for deleteChatMessage and saveSwitch, which run long after initData when the user
+        // confirms the prompt or flips a switch.
         mUid = getIntent().getStringExtra("uid");
         GlideUtil.loadImage(mAvatar, mIvAvatar);
         mTvNickName.setText(mNickName);
+        restoreSwitches();
     }
 
     @Override
@@ -135,6 +175,47 @@
         }
     }
 
+    /**
+     * Shows the stored choices for the contact. Without a uid there is nothing to store them
+     * under, so both switches are disabled.
+     */
+    private void restoreSwitches() {
+        boolean hasContact = !TextUtils.isEmpty(mUid);
+        mSwitchNotDisturb.setEnabled(hasContact);
+        mSwitchTop.setEnabled(hasContact);
+        // If the listener is already attached, this only stores the same value again.
+        mSwitchNotDisturb.setChecked(isNotDisturb(this, mUid));
+        mSwitchTop.setChecked(isTop(this, mUid));
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switch_not_disturb:
+                saveSwitch(KEY_NOT_DISTURB, isChecked);
+                break;
+            case R.id.switch_top:
+                saveSwitch(KEY_TOP, isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveSwitch(String keyPrefix, boolean isChecked) {
+        if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSettings(this).edit();
+        if (isChecked) {
+            editor.putBoolean(keyPrefix + mUid, true);
+        } else {
+            // A missing key reads as off, so only switches that are on take up space.
+            editor.remove(keyPrefix + mUid);
+        }
+        editor.apply();
+    }
+
     private void deleteChatMessage() {
         // Deletes the stored chat record for the contact through the shared chat helper instance,
         // keyed by the uid extra.
